Which composable this lambda re-invokes is decided only by the order of two constructor arguments. Passing navController before userOptions gives the app scaffold, and the reverse gives the month journal. Call sites therefore cannot show which screen they mean, and swapping two arguments quietly selects the other screen. Callers should be able to name the variant outright, with named values for the two screens. Any value that matches neither screen should be refused when the lambda is built, not discovered later. The existing positional constructors must keep working exactly as they do now.

Today the lambda holds a final `variant` field that only its two constructors set. The first constructor takes `(year, month, navController, userOptions, viewModel, marker)` and stores 0. The second takes `userOptions` before `navController` and stores 1. Beyond that they do the same work. `invoke` then switches on `variant`: `case 0` calls `AppUtils.AppScaffold` and `default` calls `ScreenComposablesKt.MonthJournal`. In both branches the composer comes from the first argument and the flags from `c0.b_2.A(1)`. The trailing `marker` int plays no part.

The need comes straight from that arrangement. The screen a caller gets is encoded only in Java overload resolution on two parameter types. A reader sees two calls that differ in the position of two arguments, with no word saying "scaffold" or "journal". There is also no way to build the lambda from a variant value held in a variable, for example one chosen by navigation state, without writing an `if` that picks one overload or the other.

I want a third constructor that takes the variant as its first parameter, plus two public constants, `VARIANT_APP_SCAFFOLD = 0` and `VARIANT_MONTH_JOURNAL = 1`, matching the numbers the switch already uses. The explicit constructor takes `(variant, year, month, navController, userOptions, viewModel)` with navController always ahead of userOptions, so one argument order serves both screens. It also drops the meaningless `marker`. The two positional constructors become one-line delegations, `this(VARIANT_APP_SCAFFOLD, …)` and `this(VARIANT_MONTH_JOURNAL, …)`. That keeps every field assignment in one place, and existing callers get exactly the values they get now. I considered static factory methods instead. A constructor fits better, because the class already exposes all its construction through constructors and its public final fields, and a factory would add another entry point without removing the order problem.

The signatures do not clash. The new constructor's parameter types are int, int, int, D_2, UserOptions, MainViewModel. The old ones put a D_2 or UserOptions in third place. A call that passes `null` for navController or userOptions in third position cannot match an `int` parameter, so it still resolves to the same overload as before.

Validation belongs in the explicit constructor. The positional ones can only ever pass 0 or 1. The new one could receive any int, and under the current switch an unknown value such as 7 would fall into `default` and silently render the month journal. I throw `IllegalArgumentException` with the message "Unknown JournalNavLambda variant: " followed by the value when the variant is neither constant. Because of that guard, `invoke` can only ever see 0 or 1, so keeping `default` as the month-journal branch stays correct. I change `case 0` to `case VARIANT_APP_SCAFFOLD` so the switch reads with the same names callers use. The constant is a compile-time int, so the label is legal and dispatch is unchanged.

Two examples make the behaviour concrete. Today, `new JournalNavLambda(2024, 3, nav, opts, vm, 0)` stores variant 0, and invoking it calls `AppScaffold(2024, 3, c0.b_2.A(1), nav, opts, composer, vm)`. Afterwards the same call delegates to the explicit constructor with 0 and produces the identical call. The new `new JournalNavLambda(JournalNavLambda.VARIANT_MONTH_JOURNAL, 2024, 3, nav, opts, vm)` stores 1 and invokes `MonthJournal(2024, 3, …)`. `new JournalNavLambda(2, 2024, 3, nav, opts, vm)` throws at construction with "Unknown JournalNavLambda variant: 2" rather than quietly showing the journal.

Only one comment becomes false. The class header says the order of navController and userOptions "alone decides the variant", which is no longer true once an explicit constructor exists. I rewrite that sentence to describe the two positional constructors and the explicit one, with the two accepted names. The comment on the second constructor remains accurate, since it still selects variant 1 by argument order and still ignores the trailing int.

A test should pin down four things. Each positional constructor yields the same `variant` value as before, 0 and 1. The explicit constructor stores exactly the variant given and copies year, month, navController, userOptions and viewModel unchanged. Values such as -1 and 2 raise `IllegalArgumentException`. Finally, the constants equal 0 and 1, so the numbers already in use do not shift.

@@ -2,8 +2,10 @@
  * A two-argument lambda that re-invokes one of two composables with a captured year, month,
  * navigation controller, UserOptions and MainViewModel. Variant 0 calls AppUtils.AppScaffold and
  * variant 1 calls ScreenComposablesKt.MonthJournal. Both take the composer from the first argument
- * and flags from c0.b_2.A(1) rather than from the second argument. The two constructors differ
- * only in the order of navController and userOptions, and that order alone decides the variant.
+ * and flags from c0.b_2.A(1) rather than from the second argument. The two positional
+ * constructors differ only in the order of navController and userOptions, and that order decides
+ * the variant. A third constructor takes the variant explicitly as VARIANT_APP_SCAFFOLD or
+ * VARIANT_MONTH_JOURNAL and rejects any other value.
  */
 package app.journal;
 
@@ -21,6 +23,12 @@
 
 public final class JournalNavLambda implements Function2 {
 
+    /** Variant that re-invokes AppUtils.AppScaffold. */
+    public static final int VARIANT_APP_SCAFFOLD = 0;
+
+    /** Variant that re-invokes ScreenComposablesKt.MonthJournal. */
+    public static final int VARIANT_MONTH_JOURNAL = 1;
+
     public final int variant;
 
     /**
@@ -35,7 +43,26 @@
     public final MainViewModel viewModel;
 
     public JournalNavLambda(int year, int month, D_2 navController, UserOptions userOptions, MainViewModel viewModel, int marker) {
-        this.variant = 0;
+        this(VARIANT_APP_SCAFFOLD, year, month, navController, userOptions, viewModel);
+    }
+
+    /**
+     * Putting userOptions ahead of navController is what selects this overload and so variant 1;
+     * the trailing int plays no further part.
+     */
+    public JournalNavLambda(int year, int month, UserOptions userOptions, D_2 navController, MainViewModel viewModel, int marker) {
+        this(VARIANT_MONTH_JOURNAL, year, month, navController, userOptions, viewModel);
+    }
+
+    /**
+     * Builds the lambda for an explicitly named variant, so callers need not rely on argument
+     * order. Only VARIANT_APP_SCAFFOLD and VARIANT_MONTH_JOURNAL are accepted.
+     */
+    public JournalNavLambda(int variant, int year, int month, D_2 navController, UserOptions userOptions, MainViewModel viewModel) {
+        if (variant != VARIANT_APP_SCAFFOLD && variant != VARIANT_MONTH_JOURNAL) {
+            throw new IllegalArgumentException("Unknown JournalNavLambda variant: " + variant);
+        }
+        this.variant = variant;
         this.year = year;
         this.month = month;
         this.navController = navController;
@@ -43,23 +70,10 @@
         this.viewModel = viewModel;
     }
 
-    /**
-     * Putting userOptions ahead of navController is what selects this overload and so variant 1;
-     * the trailing int plays no further part.
-     */
-    public JournalNavLambda(int year, int month, UserOptions userOptions, D_2 navController, MainViewModel viewModel, int marker) {
-        this.variant = 1;
-        this.year = year;
-        this.month = month;
-        this.userOptions = userOptions;
-        this.navController = navController;
-        this.viewModel = viewModel;
-    }
-
     @Override
     public final Object invoke(Object obj, Object obj2) {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_APP_SCAFFOLD: {
                 Composer composer = (Composer) obj;
                 int updatedFlags = c0.b_2.A(1);
                 AppUtils.AppScaffold(this.year, this.month, updatedFlags, this.navController, this.userOptions, composer, this.viewModel);
